When a map or photo download fails, the offline data screen just stops showing the loading state. That looks exactly like a finished download, so the user cannot tell that the data is incomplete. The view state should say that the last run failed. It should keep saying so when the screen starts again with the same view model, until another run starts or finishes. A slow, older info computation must not overwrite a newer state, or the failure could vanish and loading could reappear. Existing users of the view state must keep compiling, and info and loading should otherwise behave as today.

The subscription reduces every task event to one Boolean, `it.state == TaskState.STARTED`, and hands it to `refresh`. The comment above it says that FINISHED and FAILED both clear the loading mark, and apart from having the info recomputed, that is all they do. `OfflineDataViewState` has only `info` and `isLoading`, so a failed run and a finished run arrive at the view with the same flag. The information exists when the event arrives and is then dropped.

Take a screen whose state is `OfflineDataViewState(A, false)`, where A is some stored info, and let a run start and then fail. Today the states go to `(A, true)` and then to `(A, false)`, followed by the recomputed info with `isLoading` still false. If the failed run stored nothing, the final state equals the one before the download, and nothing tells the view that anything went wrong. With a third property, `hasFailed`, the same run ends in `(A, false, true)`, while a finished run ends with `hasFailed` false.

I considered sending the failure through `viewEffectData`, next to `NoInternetError`. An effect suits a one-time reaction to a click, but a failure describes the stored data until something newer replaces it, so it belongs in the state. It would also need a new kind of `OfflineDataViewEffect`, and whatever handles effects would probably have to change too. A flag in the state avoids both.

The property goes last in the data class and defaults to false. Existing constructions with one or two arguments therefore keep compiling, and so does `infoText(state: OfflineDataViewState)` in the map view, which can start reading the flag whenever its text should change. The view model's constructor keeps its four parameters, so the map and photo subclasses need no change. Showing the failure to the user is a separate step in the views; this class only has to make it available.

`start` needs its own rule, because it is not triggered by an event. It asks `isRunning`, and if a task is running, an earlier failure is out of date and the flag must be false. If nothing is running, `start` has learned nothing new about the last result, so it should carry over the flag from the current state. Passing a plain false there would erase the failure as soon as the screen starts again with the same view model. A freshly created view model has no state yet, so the flag begins as false. It does not know about failures from before it subscribed, and I accept that limit.

There is also an ordering problem in `refresh` that would undermine the new flag. Each call launches a coroutine that captures its own `isLoading` and writes it once `getInfo` returns on the IO dispatcher. Nothing ties these coroutines together, so an older one can finish last. Suppose the STARTED computation is slow, FAILED arrives, and the FAILED computation finishes first. Today the late STARTED coroutine then writes `isLoading = true` for a task that has already ended, and the screen stays in loading until the next refresh. With a flag added in the same way, that late write would also reset `hasFailed` to false.

I could make the coroutine write only the info and read the flags from the current state, but then an older info could still replace a newer one. Keeping the last launched `Job` and cancelling it before the next launch solves both. Even if a cancelled `getInfo` call runs to its end on the IO thread, `withContext` does not return its result to a cancelled coroutine, so the outdated state is never written. The newer call always computes the info again, so no refresh is lost, although the info from the superseded call no longer appears in between.

Events are observed on the main thread, `viewModelScope` resumes there, and assigning `viewStateData.value` already requires it. The job field therefore needs no locking as long as `start` is called from the main thread, which it must be already. I declare the field ahead of the subscription, so that it is initialised before anything can call `refresh`.

Tests should pin down four things. STARTED followed by FAILED ends with `isLoading` false and `hasFailed` true, while STARTED followed by FINISHED ends with both false. A new STARTED after a failure clears the flag at once, before its info is ready. Calling `start` after a failure keeps the flag when `isRunning` returns false and clears it when it returns true. Finally, with a provider whose first `getInfo` call is held back until the second has returned, the final state must carry the flags and info of the second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for an offline data screen of one TaskType. It shows stored-data info, marks
- * loading while a task of that type runs, and on download either asks the subclass for its effect
- * or reports no connection. Info is recomputed on the IO dispatcher after every state change.
+ * loading while a task of that type runs, marks a failure when the last one failed, and on
+ * download either asks the subclass for its effect or reports no connection. Info is recomputed
+ * on the IO dispatcher after every state change.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core.taskSystem.TaskEmitter
@@ -22,9 +24,14 @@
 import pl.norririo.library.lifecycledObject.LifecycledObject
 
 /**
- * info stays null until the first computation finishes.
+ * info stays null until the first computation finishes. hasFailed is true from the moment a task
+ * fails until another one starts or finishes.
  */
-data class OfflineDataViewState(val info: OfflineDataInfo? = null, val isLoading: Boolean = false)
+data class OfflineDataViewState(
+    val info: OfflineDataInfo? = null,
+    val isLoading: Boolean = false,
+    val hasFailed: Boolean = false
+)
 
 abstract class OfflineDataViewModel(
     private val offlineDataProvider: OfflineDataProvider,
@@ -36,22 +43,28 @@
     val viewStateData = MutableLiveData<OfflineDataViewState>()
     val viewEffectData = MutableLiveData<LifecycledObject<OfflineDataViewEffect>>()
 
+    private var refreshJob: Job? = null
+
     /**
      * Subscribed at construction, so events arrive even before start; STARTED marks loading, while
-     * FINISHED and FAILED clear it.
+     * FINISHED and FAILED clear it. Only FAILED marks the failure, any other state clears it.
      */
     private val taskSubscription = taskSystem.observe()
         .filter { it.task.type == taskType }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { refresh(it.state == TaskState.STARTED) }
+        .subscribe { refresh(it.state == TaskState.STARTED, it.state == TaskState.FAILED) }
 
     protected abstract fun synchronizeEffect(): OfflineDataViewEffect
 
     /**
      * Asks isRunning because a task that started before this subscription has already sent its
-     * STARTED event.
+     * STARTED event. A known failure stays marked unless a task is running again.
      */
-    fun start() = refresh(taskSystem.isRunning(taskType))
+    fun start() {
+        val isRunning = taskSystem.isRunning(taskType)
+        val hasFailed = viewStateData.value?.hasFailed ?: false
+        refresh(isRunning, hasFailed && !isRunning)
+    }
 
     fun onDownloadClicked() {
         val effect = if (synchronizationPreferences.canSynchronize(TreespotApplication.application)) synchronizeEffect()
@@ -59,13 +72,15 @@
         viewEffectData.value = LifecycledObject(effect)
     }
 
-    private fun refresh(isLoading: Boolean) {
-        // Keeps the previous info visible while the new loading flag shows, until the fresh info
+    private fun refresh(isLoading: Boolean, hasFailed: Boolean) {
+        // Keeps the previous info visible while the new flags show, until the fresh info
         // replaces it.
-        viewStateData.value = OfflineDataViewState(viewStateData.value?.info, isLoading)
-        viewModelScope.launch {
+        viewStateData.value = OfflineDataViewState(viewStateData.value?.info, isLoading, hasFailed)
+        // An earlier computation that finishes late would put its outdated flags and info back.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val info = withContext(Dispatchers.IO) { offlineDataProvider.getInfo() }
-            viewStateData.value = OfflineDataViewState(info, isLoading)
+            viewStateData.value = OfflineDataViewState(info, isLoading, hasFailed)
         }
     }
 
